Make catalog cache operations work as whole units. Loading the category tree runs a separate query for every category, and it never finishes if a category appears again somewhere below itself. Saving banners removes the tag's old rows before the transaction starts, so an interrupted save can leave the tag empty. An exception during either save also leaves a transaction open on the shared database. Tree loading should use a fixed number of queries and always finish, with a repeated category shown as a leaf. Each save should apply completely or not at all when it is interrupted. Tables and normal results stay the same.

The category table is flat, and getChildCategories turns it back into a tree by querying for the rows whose parentId matches its argument. For each row it calls readCategory, which calls getChildCategories again with that row's id. The cost is therefore one query for the starting parent plus one for every category below it, leaves included, because a leaf is only recognised by a query that returns nothing. The outer cursors also stay open while the deeper levels run.

A small example shows the cost. Suppose the (id, parentId) rows are (10, -1), (11, 10), (12, 10) and (20, -1). Today getChildCategories(-1) queries for parents -1, 10, 11, 12 and 20, which is five queries for four categories. The home screens ask for the children of -1, so they load the whole tree, and the query count grows with the catalog.

The second problem is termination. readCategory stops only when category.id equals the parentId it was given, which covers a category that is its own direct parent and nothing longer. Saving can store a longer loop, because rows are keyed by the pair of id and parentId. If category 1 contains category 2, and 2 contains another entry with id 1, the table holds (1, 2), (2, 1) and (1, -1). Reading from -1 then goes to 1, 2, 1, 2 and so on, and ends in a StackOverflowError.

I want to read the table once and build the tree in memory. One query returns id, title, picture and parentId for every row, and the rows are grouped in a map keyed by parentId. Finding a category's children becomes a map lookup, so the four-row example needs one query and returns the same tree: 10 with children 11 and 12, then 20 with an empty child list.

The alternative is to keep the recursive queries and only add a loop check. That would fix termination but leave the query count tied to the number of categories. A recursive SQL query could limit the read to one subtree, but the rows would still have to be assembled in Kotlin, and support for it depends on the SQLite version on the device. Reading the whole table costs more than needed for a small subtree, but callers start at -1, where nearly all rows are probably wanted anyway.

For loops, I carry the set of ids on the path from the requested parent down to the current category. The set starts with the requested parentId. If adding a row's id to it fails, the category is already one of its own ancestors, so it is kept with an empty child list. In the looping example, reading from -1 gives 1, then 2, then a second 1 with no children. A category that is its own parent is caught by the same check, because its parent's id is already in the set, so its result does not change.

The id has to leave the set once its subtree is built. A plain set of visited ids would be wrong, because the same category may legitimately sit under two different parents, and today each occurrence gets its full subtree. With a path set, only a repeat below itself is cut. A repeat below itself through other categories is exactly the case that recurses without end today, so no tree that loads now comes back shorter.

For the same reason, the grouped rows cannot be placed in the result directly. One row can be reached along two paths, and it may be a leaf on one and have children on the other. Each placement therefore gets its own Category filled from the row, which also matches today's behaviour of creating a new object for every row read.

Sibling order needs care. The present query gives no order, and with a filter on a plain table SQLite in practice returns rows in _id order. Ordering the single query by _id makes that explicit, so siblings keep the order in which they were first inserted. The write order must not move either: children are still written before their parent's own row, and a matching id and parentId pair is still updated before an insert is tried.

On the saving side, saveBanners calls deleteBannersByTag before database.beginTransaction(), so the delete commits on its own. If slider_main holds three banners and the process dies just after the delete, the tag has none on the next start. With the delete and the inserts in one transaction, the three old banners are still there. Passing null still clears the tag and inserts nothing, so that contract holds.

Both saves also call endTransaction only on the normal path. If update throws while categories are being written, the transaction stays open on the database object that the whole singleton shares. Later transactions on that thread would nest inside it and never really commit, and other threads would probably wait for the connection. Ending the transaction in a finally block rolls the work back and still lets the exception reach the caller. Since both saves need the same begin, mark and end sequence, one private helper should own it.

saveCategories currently opens a nested transaction for every non-empty child list. Nesting is legal, but it adds nothing here, because only the outermost one commits. I would keep the null check and the single transaction in the public function and move the recursion into a private one that only writes rows. An empty list still commits an empty transaction. One limit stays: insert reports an SQL error by returning -1 rather than throwing, so a single rejected row is still skipped as it is today. Switching to a throwing insert would hand callers exceptions they do not get now, so I leave it alone.

The public signatures and the table definitions do not need to change, so existing cached data stays readable. Callers that clear the categories and then save a new tree still do so in two separate steps, and joining those is outside this work. One thing to check is hasChildren: it probably still answers true for a repeated category whose child list is now empty, since it has no path to consult. Such a screen could open the category again from its id, which is still better than a crash.

Tests should pin down the tree for a nested list, including sibling order and empty child lists on leaves, and a category placed under two parents with its children present in both places. They should save the 1, 2, 1 loop and check that loading from -1 returns with the inner 1 as a leaf, and do the same for a category that is its own parent. For banners, a save with null must empty only its own tag. A list whose iteration throws partway must leave the earlier banners in place, and a following save must work normally.

@@ -2,8 +2,9 @@
  * Caches catalog banners and the category tree in a local SQLite database that is opened for
  * writing as soon as the singleton is built. Banners are grouped by a tag string: saving replaces
  * every row with that tag. Categories are stored flat with a parentId column; saveCategories walks
- * the tree downward writing each node, and getChildCategories rebuilds it by querying children
- * recursively. A schema version upgrade keeps the tables and only empties them.
+ * the tree downward writing each node, and getChildCategories reads the table once and rebuilds the
+ * tree in memory. Each save runs in a single transaction. A schema version upgrade keeps the tables
+ * and only empties them.
  */
 package app.context.injection
 
@@ -41,6 +42,20 @@
 
             }.writableDatabase
 
+    /**
+     * Runs the block in one transaction. It is committed when the block returns and rolled back
+     * when the block throws; the exception still reaches the caller.
+     */
+    private fun runInTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     fun hasBanners(): Boolean {
         val cursor = database.query("banners", null, null, null, null, null, null)
         // True when the table holds at least one row, whatever its tag.
@@ -48,14 +63,18 @@
     }
 
     fun saveBanners(banners: List<Banner>?, tag: String) {
-        // Old rows for the tag go before the null check, so passing null clears that tag and
-        // inserts nothing. This delete runs outside the transaction below.
-        deleteBannersByTag(tag)
-
-        if (banners == null) return
-
-        // Inserts are grouped in one transaction so the list is committed together.
-        database.beginTransaction()
+        // The old rows are deleted in the same transaction that inserts the new ones, so an
+        // interrupted save keeps the old banners. Passing null clears the tag and inserts nothing.
+        runInTransaction {
+            deleteBannersByTag(tag)
+            if (banners != null) {
+                writeBanners(banners, tag)
+            }
+        }
+    }
+
+    // Must be called inside a transaction
+    private fun writeBanners(banners: List<Banner>, tag: String) {
 
         for (banner in banners) {
             val cv = ContentValues()
@@ -68,9 +87,6 @@
             cv.put("tag", tag)
             database.insert("banners", null, cv)
         }
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
     }
 
     fun getBannersByTag(tag: String): List<Banner> {
@@ -128,7 +144,14 @@
         // A null list writes nothing; an empty one opens and commits an empty transaction.
         if (categories == null) return
 
-        database.beginTransaction()
+        // The whole tree is written in this one transaction, however deep it is.
+        runInTransaction {
+            writeCategories(categories, parentId)
+        }
+    }
+
+    // Must be called inside a transaction
+    private fun writeCategories(categories: List<Category>, parentId: Long) {
 
         for (category in categories) {
 
@@ -139,9 +162,9 @@
             cv.put("parentId", parentId)
 
             // Children are saved with this category's id as their parentId, before the parent's
-            // own row, in a transaction nested inside the outer one.
+            // own row, in the same transaction.
             if (category.child != null && category.child.isNotEmpty()) {
-                saveCategories(category.child, category.id)
+                writeCategories(category.child, category.id)
             }
 
             // Rows are keyed by the pair (id, parentId): the update overwrites a matching row, and
@@ -158,9 +181,6 @@
                 database.insert("categories", null, cv)
             }
         }
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
     }
 
     fun hasChildren(category: Category): Boolean {
@@ -182,50 +202,82 @@
     }
 
     fun getChildCategories(parentId: Long): List<Category> {
-        val categories: MutableList<Category> = ArrayList()
-
+        // One query loads every row, and the whole subtree below parentId is then built in memory.
+        return buildChildCategories(parentId, readCategoriesByParent(), mutableSetOf(parentId))
+    }
+
+    /**
+     * Reads the whole table and groups its rows by parentId. The child lists are not filled here.
+     */
+    private fun readCategoriesByParent(): Map<Long, List<Category>> {
+        val rowsByParent: MutableMap<Long, MutableList<Category>> = HashMap()
+
+        // Ordering by _id keeps siblings in the order in which they were first inserted.
         val cursor =
                 database.query(
                         "categories",
-                        null,
-                        "parentId=?",
-                        arrayOf(parentId.toString()),
-                        null,
-                        null,
-                        null
+                        arrayOf("id", "title", "picture", "parentId"),
+                        null,
+                        null,
+                        null,
+                        null,
+                        "_id"
                 )
-        // Each child is read through readCategory, which queries its children in turn, so one call
-        // loads the whole subtree below parentId.
-        if (cursor.moveToFirst()) {
-            while (true) {
-                categories.add(readCategory(cursor, parentId))
-                if (!cursor.moveToNext()) break
-            }
-        }
-
-        cursor.close()
-
-        return categories
+
+        cursor.use {
+            while (cursor.moveToNext()) {
+                val parentId = cursor.getLong(cursor.getColumnIndex("parentId"))
+                rowsByParent.getOrPut(parentId) { ArrayList() }.add(readCategory(cursor, parentId))
+            }
+        }
+
+        return rowsByParent
     }
 
     private fun readCategory(cursor: Cursor, parentId: Long): Category {
         val category = Category()
 
         category.id = cursor.getLong(cursor.getColumnIndex("id"))
-        // Taken from the argument rather than the column; both hold the same value because the
-        // query filtered on it.
+        // The caller has already read this value from the parentId column of the same row.
         category.parentId = parentId
         category.picture = cursor.getString(cursor.getColumnIndex("picture"))
         category.title = cursor.getString(cursor.getColumnIndex("title"))
 
-        // Stop recursing when a category is its own parent
-        if (category.id != parentId) {
-            category.child = getChildCategories(category.id)
-        } else {
-            category.child = ArrayList()
-        }
-
         return category
+    }
+
+    /**
+     * Builds the children of parentId with their subtrees. The path holds the ids from the
+     * requested parent down to parentId.
+     */
+    private fun buildChildCategories(
+            parentId: Long,
+            rowsByParent: Map<Long, List<Category>>,
+            path: MutableSet<Long>
+    ): List<Category> {
+        val categories: MutableList<Category> = ArrayList()
+
+        for (row in rowsByParent[parentId].orEmpty()) {
+            // The same row can be reached through several parents and have different children in
+            // each place, so every place gets its own object.
+            val category = Category()
+            category.id = row.id
+            category.parentId = parentId
+            category.picture = row.picture
+            category.title = row.title
+
+            // A category that is already among its own ancestors becomes a leaf
+            if (path.add(row.id)) {
+                category.child = buildChildCategories(row.id, rowsByParent, path)
+                path.remove(row.id)
+            } else {
+                category.child = ArrayList()
+            }
+
+            categories.add(category)
+        }
+
+        return categories
     }
 
     fun clearCategories() {
